Once a sound has been started, a screen has no way to cut just that sound short. A long effect keeps running over the next screen or the next move, even though the manager already records which streams it started for each sound number. Let a screen stop one sound by its number, including a play asked for just before, while other sounds carry on. The record also grows with every play for as long as the app runs. It should hold only the recent streams that could still be audible, and no failed starts.

The manager keeps `streamIds`, a map from a sound number to the streams started for it, and every play adds its stream id to the list for that number. That is exactly what is needed to silence one sound, because `SoundPool.stop` takes a stream id and not a sample id. What is missing is an operation that takes a sound number and uses the list. So the data is collected, but a screen that wants one long effect to end has nothing to call.

The same list has a second weakness. The code that appends to it only ever adds, so a click played a thousand times leaves a thousand ids behind, nearly all of them for streams that ended long ago. Today that is just slow growth in memory. Once stopping walks the list, it would also mean a thousand pointless calls into the pool, so I want the two handled together.

I add `stopSound(int sound)` and run it on the existing executor instead of calling the pool directly from the screen's thread. The field comment says one thread runs the loading and every play in the order they were queued, and a stop has to join that order. If it ran at once on the caller's thread, a play queued a moment earlier might not have started yet: the stop would find nothing and the sound would then begin anyway. It would also touch a plain `HashMap` from two threads. Queued behind the play, the stop finds the stream it is meant to end.

Inside the task I remove the whole list from the map and stop each id in it. Removing it means a second stop for the same number has nothing left to do, and the next play simply creates a fresh list, because the play code already handles a missing one. Other numbers have their own lists and are not touched. Stopping a stream that has already finished has no effect in `SoundPool`, so I do not need to track completion.

For the bound I use the limit the pool is built with. It is a literal 4 in `setMaxStreams`, and I give it the name `MAX_STREAMS` so that the pool and the list cannot drift apart. Streams of one sound number come from one sample and should end in the order they began, and when the pool needs room among equals it gives up the oldest. So after a fifth successful start for one number, the oldest id is no longer worth keeping. Suppose sound 5 is played six times and gets ids 11 to 16. Under the present lines its list holds all six. Under the new ones it holds 13, 14, 15 and 16, and stopping sound 5 makes four calls.

A start can also fail. `SoundPool.play` returns 0 in that case, for instance when the sample has not finished loading, and the present line stores that 0 like any other id. With the new lines a failed first play of sound 10 leaves an empty list, where today it leaves a list holding 0. This matters more with a bound, since a zero could push out the id of a stream that is still running.

There are some edges to cover. `Dashboard` shuts the executor down, and a stop queued after that would be rejected with an exception, so I catch it and print the trace instead of letting it reach the screen. A number that never played has no list and the task returns. I also return if `soundPool` is null. Existing calls such as `handleEvent(5)` keep their signature and need no change. The one visible difference is in the public `streamIds` map, whose lists become shorter; any outside reader of it still has to be checked, though I expect none.

A test should pin down the order first: a play followed straight away by a stop must end with that stream stopped. It should also check that stopping one number leaves another number's streams alone, that six plays leave the latest four ids, that a zero id is never recorded, and that stopping an unplayed number or calling after shutdown does not throw.

@@ -36,14 +36,19 @@
 
     public SoundPool soundPool;
     /**
-     * One thread runs the loading and every play in the order they were queued, so soundPool and
-     * the maps are only touched from here.
+     * One thread runs the loading, every play and every stopSound in the order they were queued,
+     * so soundPool and the maps are only touched from here.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     // Sound number to SoundPool sample id; soundMap and soundIds are the same map.
     public final Map<Integer, Integer> soundIds = new HashMap<>();
     public final Map<Integer, Integer> soundMap = soundIds;
-    // Sound number to the streams started for it.
+    /**
+     * How many streams the pool plays at once, and so how many are worth remembering per sound.
+     */
+    private static final int MAX_STREAMS = 4;
+    // Sound number to the latest streams started for it, oldest first, at most MAX_STREAMS of
+    // them; stopSound takes the list out again.
     public final Map<Integer, List<Integer>> streamIds = new HashMap<>();
     /**
      * Set only after the pool is built and every sound is loaded; left false if that task throws.
@@ -64,7 +69,7 @@
                 try {
                     // At most four sounds play at once; SoundPool stops a running stream to make
                     // room for a fifth.
-                    soundPool = new SoundPool.Builder().setMaxStreams(4).setAudioAttributes(new AudioAttributes.Builder().setUsage(14).setContentType(4).build()).build();
+                    soundPool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).setAudioAttributes(new AudioAttributes.Builder().setUsage(14).setContentType(4).build()).build();
                     loadSounds(appContext);
                     initialized = true;
                 } catch (Exception e) {
@@ -121,8 +126,41 @@
                         streams = new ArrayList<>();
                         streamIds.put(sound, streams);
                     }
-                    // Every play adds its stream id to the list for that sound number.
-                    streams.add(streamId);
+                    // A stream id of 0 means the pool could not start the sound, so there is
+                    // nothing to stop later.
+                    if (streamId != 0) {
+                        streams.add(streamId);
+                        // The pool cannot still be playing more than MAX_STREAMS, so the oldest
+                        // id (index 0) is dropped.
+                        if (streams.size() > MAX_STREAMS) {
+                            streams.remove(0);
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cuts short whatever is still playing of sound number sound; other sounds go on. It waits its
+     * turn on the sound thread, so a play queued just before it is stopped too.
+     */
+    public final void stopSound(final int sound) {
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Taking the list out forgets these streams; the next play starts a new list.
+                    List<Integer> streams = streamIds.remove(sound);
+                    if (streams == null || soundPool == null) {
+                        return;
+                    }
+                    // Stopping a stream that has already ended does nothing.
+                    for (int streamId : streams) {
+                        soundPool.stop(streamId);
+                    }
                 }
             });
         } catch (Exception e) {
